Every successful document list fetch replaces the repository's cached documents, so a caller can't look at the server's list without discarding the current cache. Callers need a way to ask for the list while keeping the cache, and that choice must still hold when the request repeats after a token refresh.

Today, whenever `getDocuments` succeeds with a non-null body, `onResponse` decodes it into `UserDocumentsV3`. It converts it with `toUserDocumentsResponse(deviceId)` and hands the print documents to `cloudRepository.setDocumentList`. It then passes the response on. There is no way around this step. Any read of the remote list, even a preview or a comparison against local state, overwrites the cache.

The obvious place for a switch is a constructor flag, but that fails on the 401 path. `DocumentsRefreshCallback` repeats the request through `cloudRepository.getDocuments(outer.context, outer.bundle, outer.callback)`. That builds a fresh `DocumentsCallback` with the default behaviour, so the flag would be lost exactly after a refresh. The `Bundle`, on the other hand, is reused for the refresh and for the repeated request. So I read the option from the bundle through a package-level key, `KEEP_CACHED_DOCUMENTS`, with `bundle.getBoolean(..., false)`. A small private `keepsCachedDocuments()` checks it. When the key is set, the whole decode-and-replace block is skipped, since there is no point decoding a list nobody stores. A verbose log line records that the cache was kept. `callback.onResponse(response)` still runs in every case, so the caller gets the raw response just as before.

Existing callers don't set the key, and the getter defaults to false, so their behaviour is unchanged. The helper also treats a null bundle as false, although the constructor is probably always given the request params. One thing still to check: the remote data source probably reads the named keys it needs from the params rather than forwarding every entry. If it forwards them all, the extra boolean would reach the request. The comment about the cache holding the new list before `onResponse` runs has to gain the exception.

Here are two examples. With a bundle lacking the key and a successful body, the cache is replaced and "response is successful." is logged, exactly as now. With the key set to true, the cache stays as it was and "documents cache kept as requested." is logged. The same holds if a 401 comes first and the refresh re-issues the request with that bundle. A test should pin down both cases and the refresh path.

@@ -26,6 +26,18 @@
     final Context context;
     final Bundle bundle;
 
+    /**
+     * Bundle key a caller sets to true to fetch the document list without replacing the
+     * repository's cached documents. It travels in the request's Bundle, so the request repeated
+     * after a token refresh honours it too.
+     */
+    static final String KEEP_CACHED_DOCUMENTS = "keepCachedDocuments";
+
+    private boolean keepsCachedDocuments()
+    {
+        return bundle != null && bundle.getBoolean(KEEP_CACHED_DOCUMENTS, false);
+    }
+
     @Override
     public void onResponse(Response<JsonElement> response)
     {
@@ -35,16 +47,20 @@
             cloudRepository.retries = 0;
 
             JsonElement body = response.body();
-            if (body != null)
+            if (body != null && !keepsCachedDocuments())
             {
                 Gson jsonMapper = new Gson();
                 // DocumentsTypeToken supplies the UserDocumentsV3 type for decoding.
                 UserDocumentsV3 userDocuments = jsonMapper.fromJson(body, new DocumentsTypeToken(this).getType());
                 // The decoded body is converted and its print documents replace the whole cache
                 // through setDocumentList, so the cache already holds the new list when the
-                // caller's onResponse runs.
+                // caller's onResponse runs, unless the caller set KEEP_CACHED_DOCUMENTS.
                 cloudRepository.setDocumentList(userDocuments.toUserDocumentsResponse(deviceId).getEmbedded().getPrintdocs());
                 FileLogger.verbose("CloudRepository", "response is successful.");
+            }
+            else if (body != null)
+            {
+                FileLogger.verbose("CloudRepository", "documents cache kept as requested.");
             }
             callback.onResponse(response);
         }
